The parking button on the map offers a suggestion whenever the user is in a parking zone, and the only way to be rid of it is to switch suggestions off for good. Someone who has no intention of paying here should be able to long-press the button to dismiss just this suggestion. It should stay away while they remain nearby, and return once they leave the zone, move more than 500 metres from where they dismissed it, or start a parking session. A button showing an active session must never be dismissible, and a normal tap must keep working.

The decision to show the button sits in updateVisibility. It must not be forced hidden, the parking preference must be on, and then either a session exists or the three suggestion conditions hold together: enabled, visible and the parkingActiveSessionSuggestionEnabled preference. None of these expresses "not now". The button has a click listener and nothing for a long press, so the user either lives with the suggestion or turns the preference off, which silences it everywhere.

Take a user with parking on, suggestions on, enabled true, visible true and session null. Under the present condition shown stays true and the view is VISIBLE, and it is VISIBLE again each time the method runs with the same values. With a suggestionDismissed flag joined to the suggestion half of the condition, the same user after a long press gets false for that half, session is still null, and the view becomes GONE.

The flag belongs in the suggestion half and not beside forceHidden. forceHidden vetoes everything, including an active session, and the map screens drive it through setForceHidden: one caller passes false and another passes true. If a dismissal borrowed that field, a later setForceHidden(false) would undo it by accident, and a dismissal could hide a running session. A separate flag keeps the two owners apart.

A session is the one thing the user must not lose sight of, because it probably costs money while it runs. So dismissSuggestion returns false when session is not null and changes nothing. Returning false from the long-click listener also means the platform does not treat the press as consumed, so releasing after a long hold still counts as a click, as it does without any long-click listener. When a suggestion is dismissed the method returns true, and the click that would otherwise follow is suppressed, so the parking action does not open just as the button vanishes.

Next is when the dismissal ends. Leaving the zone is the natural end, and setEnabled already receives that fact, since the parking updater passes it isInParkingZone. Clearing the flag when enabled is false means the next zone starts fresh. The updater calls updateVisibility after its setters, so the order works without touching it. If the zone state flickers to false for a moment the suggestion returns early, which is a mild nuisance and not a fault.

Leaving the zone is not enough on its own. In a city centre where paid zones probably border each other, a driver can cross several of them with isInParkingZone true the whole way, and one long press would then mute the button for the entire trip. Comparing the ParkingZone handed to setZone looks tempting, but that relies on two updates for the same zone comparing as equal, which still has to be checked. Distance needs no such assumption. setLastLocation already receives each location and throws it away, and Location has distanceTo in the platform, so I keep the last location and measure from the place of the dismissal. setZone stays empty and its comment now speaks only for itself.

I settle on 500 metres as the radius. It is wide enough that walking around the parked car or looking for a spot in the same few streets does not bring the suggestion back, and short enough that driving to another part of town does. With a dismissal at one point, a location 120 metres away leaves the flag set and the button hidden; one 650 metres away clears it. The comparison is strictly greater, so exactly 500 metres still counts as nearby. A very inaccurate fix can end a dismissal too soon, and I accept that, since the only effect is that the suggestion shows again.

The user may long-press before any location has come in. Then lastLocation is null and so is dismissLocation, and the first location that arrives afterwards becomes the starting point instead of ending the dismissal. A null location is accepted without complaint today, because the method body is empty, so the new body stores it and returns before measuring anything.

Detaching needs care as well. The location subscription ends in onDetachedFromWindow, so a location kept past that point can be hours old when the button is attached again. Dismissing against it would make the very next location look far away and bring the suggestion straight back. Resetting lastLocation to null on detach sends that case down the first-location path. The dismissal and its starting point survive a detach, since moving the view out of the window says nothing about where the user is. They live only in memory, so a newly created button starts without a dismissal, which fits something this temporary.

When distance ends the dismissal, the view has to be evaluated again. I do not want to assume which thread the location bus delivers on, so setLastLocation posts updateVisibility to the view's own queue instead of calling setVisibility directly. It also reads dismissLocation into a local before measuring, so a reset on the main thread in between cannot leave it measuring against null.

Starting a session also clears the dismissal. While the session runs the flag has no effect, because the session half of the condition decides. But if the flag lingered, the button would disappear the moment the session ended, in a zone the user has just shown an interest in. Clearing it in setSession for a non-null session leaves the end of a session behaving as it does today. A null session clears nothing, which matters because the updater passes the current session on every update and null is the normal value while a suggestion is dismissed.

Tests should pin down that a long press with no session hides an otherwise eligible button and reports true, and that with a session it reports false and the button stays visible. They should also check that setEnabled with false followed by true restores the suggestion, that repeated setEnabled with true does not, and that 120 and 650 metres fall on opposite sides. Two more cases are worth having: a dismissal before the first location, and one right after a detach and attach.

@@ -44,6 +44,18 @@
     /** Tracks the zone selection state of the button */
     public boolean visible;
 
+    /** How far the user must move from a dismissed suggestion before it may show again */
+    private static final float DISMISS_RADIUS_METERS = 500f;
+
+    /** Tracks whether the user dismissed the current suggestion */
+    public boolean suggestionDismissed;
+
+    /** The place a dismissal is measured from, null until a location is known */
+    public Location dismissLocation;
+
+    /** The last location received since the button was attached, if any */
+    public Location lastLocation;
+
     /** A timer which runs and notifies the button */
     public final SpeedTimer refreshTimer;
 
@@ -69,6 +81,12 @@
         if (AppVariant.isParkingAvailable()) {
             // Without parking the button gets no click listener and stays inert.
             setOnClickListener(new ParkingMapClickListener(this, context));
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dismissSuggestion();
+                }
+            });
         }
     }
 
@@ -89,6 +107,10 @@
 
     public static final void setSession(Parking4411MapButton button, Parking4411Session session) {
         button.session = session;
+        if (session != null) {
+            // A session ends the dismissal, so the button does not vanish when the session stops.
+            button.clearDismissal();
+        }
     }
 
     public static final void updateVisibility(Parking4411MapButton button) {
@@ -97,13 +119,35 @@
 
     public static final void setEnabled(Parking4411MapButton button, boolean enabled) {
         button.enabled = enabled;
-    }
-
-    /**
-     * Both of these setters have empty bodies and store nothing.
-     */
-    public static final void setLastLocation(Parking4411MapButton button, Location location) {}
-
+        if (!enabled) {
+            // Outside a parking zone the dismissal is over, so the next zone starts fresh.
+            button.clearDismissal();
+        }
+    }
+
+    /** Stores the location and ends a dismissal once the user has moved far enough away. */
+    public static final void setLastLocation(final Parking4411MapButton button, Location location) {
+        button.lastLocation = location;
+        if (!button.suggestionDismissed || location == null) {
+            return;
+        }
+        Location dismissedAt = button.dismissLocation;
+        if (dismissedAt == null) {
+            // Dismissed before any location was known, so measure from the first one.
+            button.dismissLocation = location;
+        } else if (location.distanceTo(dismissedAt) > DISMISS_RADIUS_METERS) {
+            button.clearDismissal();
+            // Locations may arrive off the main thread, so go through the queue of the view.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.updateVisibility();
+                }
+            });
+        }
+    }
+
+    /** This setter has an empty body and stores nothing. */
     public static final void setZone(Parking4411MapButton button, ParkingZone zone) {}
 
     /** Runs when the button is attached to its window */
@@ -134,6 +178,8 @@
         // nothing.
         subscriptions.unsubscribeAll();
         refreshTimer.stop();
+        // No locations arrive while detached, so an old one must not become a dismissal point.
+        lastLocation = null;
     }
 
     /** A method which changes the visibility based on the forceHidden property. */
@@ -142,13 +188,30 @@
         updateVisibility();
     }
 
+    /** Dismisses the current suggestion. Returns false, changing nothing, during a session. */
+    public final boolean dismissSuggestion() {
+        if (this.session != null) {
+            return false;
+        }
+        this.suggestionDismissed = true;
+        this.dismissLocation = this.lastLocation;
+        updateVisibility();
+        return true;
+    }
+
+    /** Forgets a dismissal without updating the visibility. */
+    private void clearDismissal() {
+        this.suggestionDismissed = false;
+        this.dismissLocation = null;
+    }
+
     /** Shows the button only when it is not forced hidden, parking is enabled and either a suggestion or a session applies. */
     public final void updateVisibility() {
         boolean shown = true;
         // Shown only when not forced hidden, the parking pref is on, and either a session exists
-        // or enabled, visible and the suggestion pref are all true; otherwise the view becomes
-        // GONE (8).
-        if (!(!this.forceHidden && Prefs.getBooleanPref(getContext(), Prefs.parkingEnabled).booleanValue()) || !((this.enabled && this.visible && GeneratedOutlineSupport.booleanPref(getContext(), Prefs.parkingActiveSessionSuggestionEnabled,"AppPreferences.getBoolea\u2026SSION_SUGGESTION_ENABLED)")) || this.session != null)) {
+        // or enabled, visible and the suggestion pref are all true and the suggestion is not
+        // dismissed; otherwise the view becomes GONE (8).
+        if (!(!this.forceHidden && Prefs.getBooleanPref(getContext(), Prefs.parkingEnabled).booleanValue()) || !((this.enabled && this.visible && !this.suggestionDismissed && GeneratedOutlineSupport.booleanPref(getContext(), Prefs.parkingActiveSessionSuggestionEnabled,"AppPreferences.getBoolea\u2026SSION_SUGGESTION_ENABLED)")) || this.session != null)) {
             shown = false;
         }
         // 0 is VISIBLE and 8 is GONE, so a hidden button takes no layout space.
